When a SpriteMover stops, the owning Player gets the same finishMove callback no matter why the movement ended. The point may have reached the target's box, the step counter may have run out short of it, or both targets may have gone away. The Player cannot tell these apart, so it cannot react differently, for example by retrying after a timeout or skipping a follow-up action when the target vanished. The mover should record why its last movement ended. That reason should be readable from finishMove onward and stay available until the next move call.

Today `move` has three ways to end a movement, and all of them reach the same private `reset()`. The first is at the top of `move`: if `owner.targetEntity` is null and `owner.targetObject` is null too, it calls `reset()` and returns at once. The other two share a single condition at the bottom: `!isNonZero(counter) || (posX, posY inside the box)`. `reset()` clears `owner.activeMover`, zeroes the position, target, step and velocity fields, calls `owner.finishMove()`, and calls `owner.resume()` when `autoResume` is set. Nothing in that sequence carries the cause along.

The result is that `finishMove` cannot learn anything useful from the mover afterwards. `posX`, `posY`, `targetX` and `targetY` have all been zeroed by then, so the Player cannot even compare the final position with the target. The ending condition merges "arrived" and "gave up" into one `||`, and the no-target exit looks the same from outside. That gap is the one I want to close: the mover knows exactly which case happened and throws that knowledge away.

I will add a small public vocabulary of end reasons as static final ints: none, arrived, step limit, and no target. I will also add a private instance field holding the reason for the most recent ending, plus a public getter. I am choosing int codes over an enum because the class exposes plain public int fields (`counter`, `posX`, `posY`) and nothing richer. A new nested type would be out of keeping with the class. The codes are written as plain literals 0 to 3. They are part of the public surface and must be compile-time constants that callers can use in a switch, so they do not go through the `constants` table.

`reset` becomes `reset(int reason)`. It stores the reason first, before clearing `activeMover` and before `finishMove` runs, so the callback already sees the right value. The reason is deliberately left out of the zeroing that follows. Zeroing it there would defeat the purpose, and the javadoc on `reset` needs a sentence saying so, because it currently lists everything it zeroes. The method is private and only `move` calls it, so changing its signature affects nobody else.

At the top of `move` I reset the stored reason to "none" before anything else. A call that does not end the movement then reports "none", and a call that does end it overwrites that within the same call. The value stays put between calls, so a Player that polls after `move` returns sees the same thing `finishMove` saw. The no-target exit then passes the no-target reason.

The bottom condition has to be split so the two causes can be told apart. I compute the inclusive box test into a local `arrived`, using exactly the same four comparisons as today. I then call `reset(END_ARRIVED)` when it holds and otherwise `reset(END_STEP_LIMIT)` when `counter` is zero. The set of calls that end the movement is unchanged, because it is still "counter is zero or inside the box". Only the label differs.

The one real decision is precedence when both hold at once, on a call that lands in the box and also brings the counter down to 0. I give arrival priority. The point really is at the target, and a Player that treats a step-limit ending as a failure would otherwise retry a movement that already succeeded. I will put that rule in the comment next to the test so it is not mistaken for an accident of ordering.

Here is a worked example. Take a target with x 100, y 200, width 40 and height 40. `targetY` is 200 − 40/4 = 190, and the box is 90 to 110 by 180 to 200. Suppose `posX` is 100, `posY` is 190 and `counter` is 1. Neither axis differs from the target, so both easing blocks are skipped. `counter` drops to 0 and the point is inside the box. Under the present lines `reset()` runs and `finishMove` learns nothing. Under the new lines the mover records "arrived" before `finishMove`, even though the counter also hit zero.

A second example starts from `posX` 0, `posY` 0 with `counter` 1 and the same target. The gaps are 100 and 190, and their sum of 290 is not under 60, so `shift` stays at `constants[21]`, which is 4. The x step turns 400 into a move of 25. The y step turns 760 into a move of 47 and leaves `velocityY` at 760 & 15 = 8. The point ends at 25,47, which is outside the box, and `counter` is now 0. Today this ends through the same `reset()` as the arrival. With the change it records "step limit", so the Player can tell its sprite stopped short.

For the third path, suppose both `targetEntity` and `targetObject` are null. `move` ends immediately and the stored reason becomes "no target". Before any movement has ever ended, the field holds its default of 0, which is "none". That is the same value as the declared constant, so a fresh instance reports sensibly without any constructor change. The constructor still reads `constants[39]` for `counter` and needs no other change.

One interaction is worth thinking through. When `autoResume` is set, `reset` calls `owner.resume()` after `finishMove`. If `resume` probably starts another movement on this same mover and calls `move` right away, that nested call resets the reason to "none" or to a new ending. This is why the reason is stored before `finishMove`, and why the getter's documentation promises the value from `finishMove` until the next `move` call, not indefinitely. `clears()` nulls only the static tables, and the new field is per instance, so it is unaffected. The new `move` line reads no table at all.

Other approaches are suggested by the code, and I am rejecting them. One is to stop zeroing the position and target in `reset` so the Player could work out arrival itself. That would change the documented "a later movement starts from 0,0" behaviour, which callers may rely on, and it still could not distinguish a lost target. Another is to pass the reason into `finishMove`. That would change the Player's method signature, which lives elsewhere and is outside this class's job. A getter on the mover keeps the change contained here.

The class header comment describes the three ways a movement ends and what `reset` hands back. I will extend it with one sentence saying the cause is recorded and readable. I will leave the existing remarks about `counter`, the box and `draw` untouched, because none of them become false.

A test should pin down four things. An arrival with counter remaining reports "arrived", using the 100/190 setup with `counter` 3. A run that exhausts the counter outside the box reports "step limit", using the 0,0 start with `counter` 1. Missing targets report "no target". The overlap case with `counter` 1 and the point already on the target reports "arrived". It should also check that a `move` call which neither arrives nor runs out leaves "none", and that the value read inside a stubbed `finishMove` matches the value read afterwards.

@@ -4,7 +4,9 @@
  * else from owner.targetObject, and eases the point toward it. The movement ends through reset
  * when the point is inside the target's box, when the counter step limit runs out, or when neither
  * target is set. reset hands control back to the Player by clearing activeMover, calling
- * finishMove and, when autoResume is set, calling resume. draw turns the remaining offset into an
+ * finishMove and, when autoResume is set, calling resume. Which of the three causes ended the
+ * movement is recorded first, so finishMove and later callers can read it through getEndReason
+ * until the next move call. draw turns the remaining offset into an
  * angle and looks up the image in three static tables built when the class loads.
  */
 package game2;
@@ -15,6 +17,28 @@
 	 * so callers set it above 0 first; reset does not change it.
 	 */
 	public int counter;
+	/**
+	 * End reason while a movement is still running, or before any movement has ended.
+	 */
+	public static final int END_NONE = 0;
+	/**
+	 * The point landed inside the target's box; this wins when the counter also ran out on the same
+	 * call.
+	 */
+	public static final int END_ARRIVED = 1;
+	/**
+	 * The counter reached 0 while the point was still outside the target's box.
+	 */
+	public static final int END_STEP_LIMIT = 2;
+	/**
+	 * Neither targetEntity nor targetObject was set when move was called.
+	 */
+	public static final int END_NO_TARGET = 3;
+	/**
+	 * Why the last movement ended; set by reset before finishMove runs and not zeroed with the
+	 * other fields. move sets it back to END_NONE at the start of every call.
+	 */
+	private int lastEnd;
 	public int posX;
 	public int posY;
 	/**
@@ -68,9 +92,11 @@
 	}
 
 	public final void move() {
+		// a call that does not end the movement reports END_NONE
+		lastEnd = END_NONE;
 		// with nothing left to follow, the movement ends at once
 		if (isNull(owner.targetEntity) && !isNotNull(owner.targetObject)) {
-			reset();
+			reset(END_NO_TARGET);
 			return;
 		}
 		// targetEntity takes priority when both targets are set; for example, a y of 200 and a
@@ -178,17 +204,23 @@
 		if (isPositive(counter)) {
 			--counter;
 		}
-		// All four edges are inclusive, so landing exactly on the border counts as arrived.
-		if (!isNonZero(counter) || (isAtLeast(posX, left) && isAtMost(posX, right) && isAtLeast(posY, top) && !isGreaterThan(posY, bottom))) {
-			reset();
-		}
-	}
-
-	/**
-	 * Zeroes the position, target, step and velocity fields, so a later movement starts from 0,0
-	 * unless posX and posY are set again. activeMover is cleared before finishMove runs.
-	 */
-	private void reset() {
+		// All four edges are inclusive, so landing exactly on the border counts as arrived. A call
+		// that lands in the box and also uses up the counter is reported as an arrival.
+		final boolean arrived = isAtLeast(posX, left) && isAtMost(posX, right) && isAtLeast(posY, top) && !isGreaterThan(posY, bottom);
+		if (arrived) {
+			reset(END_ARRIVED);
+		} else if (!isNonZero(counter)) {
+			reset(END_STEP_LIMIT);
+		}
+	}
+
+	/**
+	 * Records reason, then zeroes the position, target, step and velocity fields, so a later
+	 * movement starts from 0,0 unless posX and posY are set again. The reason itself is kept, so
+	 * finishMove can read it. activeMover is cleared before finishMove runs.
+	 */
+	private void reset(final int reason) {
+		lastEnd = reason;
 		owner.activeMover = null;
 		final int posX = constants[39];
 		posY = posX;
@@ -203,6 +235,15 @@
 		if (isNonZero(owner.autoResume ? 1 : 0)) {
 			owner.resume();
 		}
+	}
+
+	/**
+	 * Returns why the last movement ended: END_ARRIVED, END_STEP_LIMIT or END_NO_TARGET, or
+	 * END_NONE when the last move call did not end it or no movement has ended yet. The value is
+	 * already set when finishMove runs and stays until the next move call.
+	 */
+	public final int getEndReason() {
+		return lastEnd;
 	}
 
 	/**
